A tap on the player always seeks by a fixed 10 seconds. The left half goes back and the right half goes forward, so a screen cannot choose other steps, and a tap near the middle jumps the stream although nothing there suggests a seek.

Let the code that sets up the tap callback choose the back and forward steps separately. It should also be able to reserve a share of the width around the middle where a tap toggles play and pause instead of seeking. Non-positive steps and a share outside 0 up to, but not including, 1 should be rejected on setup. Existing callers must keep today's behaviour.

The kind 3 branch turns a tap into a seek. It compares the tap's `x` with `half`. If `x` is smaller, the target is the current position minus 10000, clamped at 0. Otherwise the target is the current position plus 10000, limited by the duration when that is known. Both steps are literals inside the branch, and `x < half` is the only decision about where the tap landed.

Two limits follow from that. A caller has no way to pass a different step, because the general constructor takes only two objects and an `Int` kind. The two halves also meet directly at the middle, so every tap seeks. A finger that lands a few pixels left or right of the centre moves playback in opposite directions, and there is no place in the view where a tap can mean play or pause.

I want both settings to travel together, since they describe one gesture. The back step, the forward step and the centre share therefore go into a small nested class, `TapSeekConfig`, which `EffectCallbacks` holds in a `tapSeek` field. Three loose fields on `EffectCallbacks` would also work, but this class serves several kinds, and three numbers that only kind 3 reads would clutter it more than one does.

I could also add new kind numbers for a tap with other steps or with a centre zone. That would copy the seek arithmetic into more branches, and a number still cannot carry a step length. Kind 3 stays the only tap callback, and the configuration adjusts it.

Construction needs care because `EffectCallbacks` is already built through overloads. `PlayerScreen.kt` calls `EffectCallbacks(exoPlayer, activity, 7)`, which must keep reaching the constructor with the `Int` kind. The new constructor's third parameter is a `TapSeekConfig`, so an integer literal can never match it. A `Long` step or a parameter with a default value in that position would make overload resolution harder to reason about.

The new constructor takes the `MeasuredNode` first and the `ExoPlayer` second. That is the same secondary-then-primary order as the general constructor, and it always sets `kind` to 3. Because both parameters are typed, swapped arguments fail at compile time here instead of in a cast inside `invoke`. The two existing constructors assign `TapSeekConfig.DEFAULT`, which is needed anyway because `tapSeek` is a non-null `val`.

The defaults are 10000 ms for each step and a centre share of 0. Take the example in the branch's own comment: a width of 1080 gives a `half` of 540, the tap is at `x` 300 and the position is 4000 ms. The present lines compute the larger of 0 and -6000, so the player seeks to 0. With the default configuration the centre check is false, `backMs` is 10000 and the result is again 0.

With a custom configuration the result differs as intended. Suppose the position is 20000 ms, the duration is 65000 ms, the tap is at `x` 800 in the same 1080-wide view, and `forwardMs` is 30000. Today the target is 30000. With the new step it is 50000, still under the duration. From a position of 50000 the sum would be 80000, and the existing `Math.min` holds the target at 65000.

For the centre zone I take `half * centreFraction` as the reach on each side of the middle. A share of 0.25 with a `half` of 540 gives a reach of 135, so the zone runs from 405 up to but not including 675. A tap at 600 seeks forward today, but under this configuration it toggles playback and leaves the position alone. A tap at 405 also toggles, while one at 675 seeks forward.

The half-open interval is deliberate. When the share is 0 the reach is 0, and the check asks for `x >= half` and `x < half` at once, which no value satisfies. A tap exactly at `half` therefore still falls into the forward branch, as it does now, and no separate flag is needed to switch the zone off. A view of width 0 behaves the same way, because its reach is 0 too.

The toggle reads `playWhenReady` rather than `isPlaying`. While the player buffers, `isPlaying` is false even though playback is wanted, so a toggle based on it would call `play()` again and the viewer could not pause during buffering. With `playWhenReady` the tap always reverses the requested state. A stream that has ended needs an extra tap before the request is true again, and even then the toggle does not restart it. I accept that, because restarting is a seek and the centre zone is meant not to seek.

The configuration checks its values when it is created. A zero or negative step would make a tap do nothing or seek the wrong way, and a share of 1 would leave practically no room to seek. The check on the share is written as two positive comparisons, so NaN fails it as well. The steps are `Int` milliseconds, which is ample for a tap. It also means that adding one to a `Long` position cannot realistically overflow before the duration limit applies.

The unknown-duration path keeps its shape: when the duration is `C.TIME_UNSET`, the limit is `Long.MAX_VALUE` and the forward target is simply the position plus the step. Its comment mentions 10000, though, and the comment above the branch speaks of fixed 10 s seeks in each half. Both have to describe the configured values now, and the header comment should mention the toggle.

Tests should first pin the default behaviour through the general constructor: the 4000 ms example seeks to 0, and a tap exactly at `half` seeks forward by 10000. Next come unequal steps in both directions, including the clamp at 0 and at the duration. For the centre zone, the values 404, 405, 674 and 675 with a share of 0.25 cover both edges, and a centre tap should call `pause()` or `play()` and never `seekTo`. Finally, a step of 0 and shares of -0.1, 1 and NaN should each throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Implements one ClickAction that runs a different UI callback depending on kind, with primary and
  * secondary holding the two objects that callback needs. Kind 0 registers a network callback for
  * internet capability and returns a disposer. Kinds 1 and 2 forward a chosen channel. Kind 3 seeks
- * the player on a tap. Kinds 4 to 6 push a slider value into state and into the stream volume, a
- * Long state or the window brightness. Each branch casts the fields and the argument to the types
+ * the player on a tap, or toggles playback if tapSeek sets a centre zone and the tap lands in it.
+ * Kinds 4 to 6 push a slider value into state and into the stream volume, a Long state or the
+ * window brightness. Each branch casts the fields and the argument to the types
  * its kind expects, so a mismatched constructor call fails with ClassCastException.
  */
 package unnamed
@@ -36,10 +37,15 @@
     @JvmField
     val secondary: Any?
 
+    /** Step lengths and centre zone of the kind 3 callback; the other kinds ignore it. */
+    @JvmField
+    val tapSeek: TapSeekConfig
+
     constructor(primary: MutableState<Boolean>, secondary: MutableLongState) {
         // This constructor always builds the kind 5 callback, which sets the Boolean state to true
         // and stores the Float argument as a Long.
         kind = 5
+        tapSeek = TapSeekConfig.DEFAULT
         this.primary = primary
         this.secondary = secondary
     }
@@ -49,8 +55,22 @@
      */
     constructor(secondary: Any?, primary: Any?, kind: Int) {
         this.kind = kind
+        tapSeek = TapSeekConfig.DEFAULT
         this.secondary = secondary
         this.primary = primary
+    }
+
+    /**
+     * Builds the kind 3 callback with its own step lengths and centre zone.
+     *
+     * The argument order matches the general constructor: [node] is the secondary object and
+     * [player] is the primary one.
+     */
+    constructor(node: MeasuredNode, player: ExoPlayer, tapSeek: TapSeekConfig) {
+        kind = 3
+        secondary = node
+        primary = player
+        this.tapSeek = tapSeek
     }
 
     override fun invoke(o: Any?): Any? {
@@ -93,21 +113,34 @@
                 val x = PackedOffset.xOf(tap.packed)
                 val half = halfWidth.toFloat()
                 val player: Player = primary as ExoPlayer
+                val config = this.tapSeek
+                // A tap in the centre zone toggles playback and leaves the position alone. The
+                // default config has no centre zone, so every tap seeks.
+                if (config.isCentre(x, half)) {
+                    // playWhenReady is also true while buffering, so a tap can pause then too.
+                    if (player.playWhenReady) {
+                        player.pause()
+                    } else {
+                        player.play()
+                    }
+                    return unit
+                }
                 val target: Long
-                // A tap in the left half seeks back 10 s, clamped at 0, and any other tap seeks
-                // forward 10 s. Example: a width of 1080 gives a half of 540, so a tap at x 300
-                // while at 4000 ms seeks to 0.
+                // Outside the centre zone, a tap in the left half seeks back by backMs, clamped at
+                // 0, and any other tap seeks forward by forwardMs. Example: a width of 1080 gives a
+                // half of 540, so with the default steps of 10 s a tap at x 300 while at 4000 ms
+                // seeks to 0.
                 if (x < half) {
-                    target = Math.max(0L, player.currentPosition - 10000)
+                    target = Math.max(0L, player.currentPosition - config.backMs)
                 } else {
                     val duration = player.duration
                     // An unknown duration (C.TIME_UNSET) leaves the forward seek unbounded, so
-                    // position + 10000 is used unchanged.
+                    // position + forwardMs is used unchanged.
                     if (duration != C.TIME_UNSET) {
                         knownDuration = duration
                     }
                     val limit = knownDuration ?: Long.MAX_VALUE
-                    target = Math.min(player.currentPosition + 10000, limit)
+                    target = Math.min(player.currentPosition + config.forwardMs, limit)
                 }
                 player.seekTo(target)
                 return unit
@@ -155,4 +188,42 @@
             }
         }
     }
+
+    /**
+     * Tells the kind 3 callback how far a tap seeks and how wide its centre zone is. The defaults
+     * seek 10 s either way and leave no centre zone.
+     *
+     * @property backMs how far a tap on the left seeks back, in milliseconds.
+     * @property forwardMs how far a tap on the right seeks forward, in milliseconds.
+     * @property centreFraction the share of the width around the middle where a tap toggles
+     * playback, from 0 up to but not including 1.
+     */
+    class TapSeekConfig(
+        @JvmField val backMs: Int = 10000,
+        @JvmField val forwardMs: Int = 10000,
+        @JvmField val centreFraction: Float = 0f
+    ) {
+        init {
+            require(backMs > 0) { "backMs must be positive, was $backMs" }
+            require(forwardMs > 0) { "forwardMs must be positive, was $forwardMs" }
+            require(centreFraction >= 0f && centreFraction < 1f) {
+                "centreFraction must be at least 0 and below 1, was $centreFraction"
+            }
+        }
+
+        /**
+         * Tells whether a tap at [x] lands in the centre zone of a node whose middle is at [half].
+         * The left edge belongs to the zone and the right edge does not, so a fraction of 0
+         * matches no tap at all.
+         */
+        fun isCentre(x: Float, half: Float): Boolean {
+            val reach = half * centreFraction
+            return x >= half - reach && x < half + reach
+        }
+
+        companion object {
+            @JvmField
+            val DEFAULT = TapSeekConfig()
+        }
+    }
 }
